The row set processing service states several of its rules twice. The six procedure settings are spelled out for both the context and the input row set. The "Field:[...]" reference syntax is parsed separately when a row is built and when results are copied back. The search for the result row set exists in two versions, one using a literal type name and the other a field. Each pair can drift apart unnoticed, so input and output could stop agreeing. State each rule once, with the same workflow input, results and exceptions for every caller as today.

This class talks to a workflow in two directions, and several rules matter on both sides of that exchange. Today three of them are written out twice, in methods that are some distance apart. Nothing is wrong with the results as they stand. The weakness is that nothing makes a maintainer who changes one copy change the other, and the two copies have to agree for the round trip to make sense.

The first pair is the procedure settings. getContext puts Local Time Zone, Local Language, CPScope, CPCollapseAll, RowScope and Mode on the Context property set, and getInputRowSet puts the same six, in the same order and from the same getters, on the row set. The comment above getContext even says that the two carry the same settings, which is a promise held up only by careful copying. A single private method that takes the target property set turns that promise into a fact.

The second pair is the reference syntax. getProductRow and updateProduct both test for the "Field:[" prefix through a doubly negated condition, cut the text from position 7 to one before the end, and trim it. This is a small grammar for configuration values, and it deserves one reader. I want a helper that returns the referenced name, or null when the value is not a reference, because both callers need to know which case they are in as well as the name itself.

What the two callers do after parsing is different, and it has to stay different. On the way in, a reference replaces the value with the map's own entry for the referenced name, and an empty value is then looked up in the source data. On the way out, a reference redirects the write to another product property and clears the literal. Folding both loops into one method would need a direction flag and would hide this asymmetry, so I share only the parsing and leave each loop its own else branch.

An input example makes this concrete. Take the map {"Price": "Field:[List Price]", "List Price": ""} and a source whose List Price is 10. Under the present lines the Price entry gives refName "List Price", the value becomes the empty string held by that entry, and the source lookup then supplies 10. Under the new lines the helper returns "List Price", the else branch fetches the same empty string, and the same lookup follows. For {"Qty": "1"} the helper returns null, refName falls back to "Qty", and the value stays "1".

An output example goes the other way. With {"Net Price": "Field:[Price]"} and a result row whose Net Price is 42, the present code writes 42 to the product's Price, and so does the new code. If the row has no Net Price, both write an empty string to Price, because the literal has been cleared for a reference. With {"Status": "N/A"} and a row that lacks Status, both write "N/A" under Status. That last case is why clearing the literal must happen only for references.

The write in updateProduct is also harder to read than it needs to be: a nested conditional that asks the row for the same property twice. I read it once into a local, and if it is null I fall back to the literal or to an empty string. An empty string that the row really holds is not null, so it still reaches the product as it is and does not trigger the literal. That distinction is easy to lose by reaching for an emptiness check here, so I keep the comparison strictly against null.

The third pair is the search for the result row set. invokeWorkflowService looks through the output for a child whose type equals the literal "Row Set", while hashRowSetItems makes the same search against resultRowSetType, which is initialised to "Row Set". The comment on that field says that no setter exists and that it keeps this value, so the two searches agree now. They would part ways as soon as somebody changed the field, since the literal would stay behind. Both should ask one method that compares against the field.

The two callers treat a missing row set differently. invokeWorkflowService keeps whatever outputRowset already holds, and hashRowSetItems tests for null before it looks at the row count. A finder that returns null serves both: the first assigns only when something was found, and the second can take the answer directly. Returning a fresh empty property set from the finder would also be workable, but it would make the null test in hashRowSetItems pointless and blur the difference between absent and empty. The first matching child still wins, as the break does today.

I considered reusing rowSetType for this search, since its default looks like the same text. That would be a real change in behaviour: it is the type given to the row set that is sent, taken through getRowSetType, and a configured value there should not alter what is looked for in the answer. The separate result field already expresses that, so the finder uses it.

While the two mapping loops are being touched, walking the entries instead of the keys fits the purpose. Both loops use a raw Iterator with a cast and then look up each key they have just been given. Iterating over Map.Entry yields the same pairs from the same HashMap, in the same order, without the cast or the second lookup. Map is already used in this class, so no import has to be added.

Malformed references deserve a look, because a cleanup can quietly alter them. A value of exactly "Field:[" has length 7, so the present code asks for the substring from 7 to 6 and gets a StringIndexOutOfBoundsException. The helper makes the same call and fails the same way. "Field:[]" gives an empty name in both, and since an empty name is not null it is still handled as a reference. "Field:[ Price ]" is trimmed to "Price". I am not making the parser stricter or more forgiving, since existing configuration may rest on any of this.

Everything new is private, so no caller has to change. PricingService calls invokeService as well as processAsRowSet, and SiebelRecommendationsService calls executeWithContext from a subclass, so both the search for a single row set and the mapping of rows matter to real users of the class. Two field comments need correcting along the way: the one on resultRowSetType names hashRowSetItems as the place of the search, and the one on contextInfo lists getContext as a direct reader, which moves to the shared settings method.

A test should pin the outcomes at the boundary rather than the helpers. With a stubbed workflow I would check that the Context child and the row set carry equal values for all six settings, that the first of two "Row Set" children is returned, and that an output with no such child gives an empty property set from invokeService. For the mapping I would cover a literal, a reference, a reference with spaces inside the brackets, and a result row that lacks the property, in each direction where it applies.

@@ -42,8 +42,8 @@
 	private static final Log timeLogger = LogFactory.getLog("time." + RowSetProcessingService.class.getName());
 
 	/**
-	 * Set by executeWithContext and invokeWorkflowService; read by getContext, getContextHeader,
-	 * getProductRow, updateProduct and isIneligible.
+	 * Set by executeWithContext and invokeWorkflowService; read by setProcedureSettings,
+	 * getContextHeader, getProductRow, updateProduct and isIneligible.
 	 */
 	private RowSetProcessingContext contextInfo = null;
 	/**
@@ -60,8 +60,8 @@
 	private String contextHeaderValue = "";
 	private String rowSetType = "Row Set";
     /**
-     * Type searched for among the workflow output's children by hashRowSetItems; no setter exists,
-     * so it keeps this value.
+     * Type searched for among the workflow output's children by findResultRowSet; no setter
+     * exists, so it keeps this value.
      */
     private String resultRowSetType = "Row Set";
 
@@ -272,12 +272,9 @@
 			// Determine whether to retrieve the rowset or the whole output
 			if(getChildRowSet) {
 				// Get to the ROWSET (if it exists) and process
-				for(int i = 0; i < output.getChildCount(); i++) {
-					if(output.getChild(i).getType().equals("Row Set")) {
-						outputRowset = output.getChild(i);
-						break;
-					}
-				}
+				SiebelPropertySet resultRowSet = findResultRowSet(output);
+				if(resultRowSet != null)
+					outputRowset = resultRowSet;
 			}
 			else
 				outputRowset = output;
@@ -331,16 +328,23 @@
 		// Create new SiebelPropertySet
 		SiebelPropertySet context = new SiebelPropertySet();
 		context.setType("Context");
-		context.setProperty("Local Time Zone", contextInfo.getProcedureLocalTimeZone());
-		context.setProperty("Local Language", contextInfo.getProcedureLanguage());
-		context.setProperty("CPScope", contextInfo.getProcedureCpScope());
-		context.setProperty("CPCollapseAll", contextInfo.getProcedureCpCollapseAll());
-		context.setProperty("RowScope", contextInfo.getProcedureRowScope());
-		context.setProperty("Mode", contextInfo.getProcedureMode());
+		setProcedureSettings(context);
 
 		SiebelPropertySet header = getContextHeader();
 		context.addChild(header);
 		return context;
+	}
+
+	/**
+	 * Sets the six procedure settings that the Context child and the input row set both carry.
+	 */
+	private void setProcedureSettings(SiebelPropertySet propertySet) {
+		propertySet.setProperty("Local Time Zone", contextInfo.getProcedureLocalTimeZone());
+		propertySet.setProperty("Local Language", contextInfo.getProcedureLanguage());
+		propertySet.setProperty("CPScope", contextInfo.getProcedureCpScope());
+		propertySet.setProperty("CPCollapseAll", contextInfo.getProcedureCpCollapseAll());
+		propertySet.setProperty("RowScope", contextInfo.getProcedureRowScope());
+		propertySet.setProperty("Mode", contextInfo.getProcedureMode());
 	}
 
 	/**
@@ -376,12 +380,7 @@
 		// Create new SiebelPropertySet
 		SiebelPropertySet rowset = new SiebelPropertySet();
 		rowset.setType(getRowSetType());
-		rowset.setProperty("Local Time Zone", contextInfo.getProcedureLocalTimeZone());
-		rowset.setProperty("Local Language", contextInfo.getProcedureLanguage());
-		rowset.setProperty("CPScope", contextInfo.getProcedureCpScope());
-		rowset.setProperty("CPCollapseAll", contextInfo.getProcedureCpCollapseAll());
-		rowset.setProperty("RowScope", contextInfo.getProcedureRowScope());
-		rowset.setProperty("Mode", contextInfo.getProcedureMode());
+		setProcedureSettings(rowset);
 
 		SiebelPropertySet product;
 
@@ -439,22 +438,16 @@
 		String propName = null;
 		String propValue = null;
 		String refName = null;
-		for(Iterator hIter = rowSetPropertiesMap.keySet().iterator();
-				hIter.hasNext(); )
-		{
-			propName = (String) hIter.next();
-			propValue = rowSetPropertiesMap.get(propName);
-
-			// Check value prefix
-			refName = propName;
-			if (!(propValue == null || !propValue.startsWith("Field:["))) {
-				// Get the reference name (without the "Field:[...]" tag)
-				refName = propValue.substring(7, propValue.length() - 1);
-				refName = refName.trim();
-
-				// Get the new property value
+		for(Map.Entry<String, String> entry : rowSetPropertiesMap.entrySet()) {
+			propName = entry.getKey();
+			propValue = entry.getValue();
+
+			// A reference takes its value from the map entry of the field it names
+			refName = getReferencedField(propValue);
+			if(refName == null)
+				refName = propName;
+			else
 				propValue = rowSetPropertiesMap.get(refName);
-			}
 
 			// Value is not set yet so get it from the source data
 			if(StringUtils.isEmpty(propValue))
@@ -486,19 +479,24 @@
 	}
 
 	/**
+	 * Returns the first output child of resultRowSetType, or null when there is none.
+	 */
+	private SiebelPropertySet findResultRowSet(SiebelPropertySet output) {
+		for(int i = 0; i < output.getChildCount(); i++) {
+			if(output.getChild(i).getType().equals(resultRowSetType))
+				return output.getChild(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the first output child of resultRowSetType. Each result row is keyed by its Id
 	 * property, or by its value when Id is empty, and a later duplicate key replaces the earlier
 	 * one.
 	 */
 	private HashMap<String, SiebelPropertySet> hashRowSetItems(SiebelPropertySet propertySet) {
 		HashMap<String, SiebelPropertySet> rowMap = new HashMap<String, SiebelPropertySet>();
-		SiebelPropertySet rowset = null;
-		for(int i = 0; i < propertySet.getChildCount(); i++) {
-			if(propertySet.getChild(i).getType().equals(resultRowSetType)) {
-				rowset = propertySet.getChild(i);
-				break;
-			}
-		}
+		SiebelPropertySet rowset = findResultRowSet(propertySet);
 
 		if(rowset == null || rowset.getChildCount() == 0)
 			return rowMap;
@@ -558,31 +556,36 @@
 		String propName = null;
 		String propValue = null;
 		String refName = null;
-		for(
-			Iterator hIter = rowSetPropertiesMap.keySet().iterator();
-				hIter.hasNext(); )
-		{
-			propName = (String) hIter.next();
-			propValue = rowSetPropertiesMap.get(propName);
-
-			// Check value prefix
-			refName = propName;
-			if (!(propValue == null || !propValue.startsWith("Field:["))) {
-				// Get the reference name (without the "Field:[...]" tag)
-				refName = propValue.substring(7, propValue.length() - 1);
-				refName = refName.trim();
+		String rowValue = null;
+		for(Map.Entry<String, String> entry : rowSetPropertiesMap.entrySet()) {
+			propName = entry.getKey();
+			propValue = entry.getValue();
+
+			// A reference names the product property to write and leaves no literal to fall back on
+			refName = getReferencedField(propValue);
+			if(refName == null)
+				refName = propName;
+			else
 				propValue = null;
-			}
-
-			product.setProperty(
-				refName,
-				(row.getProperty(propName) == null ?
-					(propValue != null ? propValue : "") :
-					row.getProperty(propName)));
+
+			rowValue = row.getProperty(propName);
+			if(rowValue == null)
+				rowValue = (propValue == null ? "" : propValue);
+			product.setProperty(refName, rowValue);
 		}
 
 		for(int i = 0; i < row.getChildCount(); i++)
 			product.addChild(row.getChild(i));
+	}
+
+	/**
+	 * Returns the trimmed name X of a "Field:[X]" variable value, or null when the value is not
+	 * such a reference.
+	 */
+	private String getReferencedField(String propValue) {
+		if(propValue == null || !propValue.startsWith("Field:["))
+			return null;
+		return propValue.substring(7, propValue.length() - 1).trim();
 	}
 
 	/**
